getNotifications and getNotices each carry their own full copy of the code that opens the database, logs the query and selects a page of non-deleted rows. Only the first copy explains that the logged SQL is not the query that runs, and how the limit string works. A change to the filter, columns, order or paging has to be made twice, and the two methods can drift apart unnoticed. Keep that page selection, with its explanations, in a single place. Both methods must keep their signatures, rows, order, log messages and null result.

The two getters differ in what they build, not in what they read. Each calls openOrCreateDatabase on dbPath with MODE_PRIVATE, logs that the database is open, logs again if it is null, logs a select statement, and then runs database.query on tableName. The query arguments match exactly: the columns net_nid, json and read, the selection deleted=0, the order net_nid asc, and start and count joined by a comma as the limit. Only after that do they part, one filling an ArrayList of Notification2 and the other an ArrayList of Notification.

The cost of the repetition already shows in the comments. In getNotifications a comment says the sql string is only logged, and another says the limit is SQLite's offset,count form. getNotices has the same lines with neither remark. Someone who starts there could easily take the sql string for the real query, although it selects a column called array and has no deleted filter. Any later correction to the selection would likewise have to be remembered in both places.

I put the whole stretch, from opening the database to running the query, into one private method, queryRows, which takes start and count and returns the cursor. Each getter then assigns that result to the cursor field and carries on with the check it has now. The boundary falls where the two bodies stop being identical, so the method needs no parameter for the object type. Both explanatory comments move along and now cover both getters.

I could go further and fold the row loop together as well, with a callback or a generic builder. That would need a factory for the two model types, and probably some shared type that offers setRead, which still has to be checked in the model classes. It is more machinery than two short loops deserve, and it would mix a model question into a tidy-up of the query. Having getNotices call getNotifications and convert is no better, because the element types are separate classes and nothing here suggests a conversion between them.

A concrete page shows that the result holds. The user notification screen asks for getNotifications(0, 20) on user_notification. Today that logs a statement ending in limit 0,20 and passes "0,20" as the limit, so at most the first twenty non-deleted rows come back. With queryRows the same start and count build the same two strings. For start 20 and count 10 the limit is "20,10" before and after, which is the 21st to 30th matching rows. The system notification screen calls getNotices(0, 20) and gets the same limit by the same route.

Empty results need care, since the list starts as null and is only created inside the getCount() check. I leave both the null start and that check in the getters, so a page beyond the last row still yields null and not an empty list. The odd handling of a null database also stays as it is: the message is logged and the query is attempted regardless. Changing that would alter behaviour, and this work is only about where the code lives.

Ownership of the open database is the one thing the split could blur. queryRows stores it in the existing database field, and each getter still calls database.close() just before it returns its list. Because the opening now sits apart from the closing, the method's comment says that the caller closes both the cursor and the database. It also gives the column order, since the getters probably read values by position. The overview at the top says that each getter opens the database, so I reword it to describe the shared step and what remains in each getter.

A useful test seeds one table with rows whose net_nid values are out of order, some of them marked deleted, and calls both getters with the same start and count. It should pin down equal sizes and the same ascending order, no deleted rows, a second page that begins where the first ends, and null from both once the offset passes the last matching row. Running it before and after the change is the best guard that nothing a caller sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Pages stored notifications out of the local SQLite file in two shapes, Notification2 and
  * Notification objects, both built from the same json column. The constructor fixes the per-user
- * or public file path and seeds it from public_db when it is missing. Each getter opens the
- * database, selects non-deleted rows ordered by net_nid with an offset-and-count limit, copies the
- * read column onto each object, and closes the database. Both getters return null rather than an
+ * or public file path and seeds it from public_db when it is missing. One query method opens the
+ * database and selects non-deleted rows ordered by net_nid with an offset-and-count limit; each
+ * getter copies read onto its objects and closes the database. Both return null rather than an
  * empty list when no row matches.
  */
 package cn.selrivo.android.database;
@@ -101,19 +101,7 @@
      */
     public List<Notification2> getNotifications(int start, int count){
         List<Notification2> list = null;
-        database = context.openOrCreateDatabase(dbPath,Context.MODE_PRIVATE,null);
-        Log.i("UpdateLocalNotificationTable","数据库打开成功");
-        if(database == null) {
-            Log.i("UpdateLocalNotificationTable","数据库不存在");
-        }
-        // Only logged; the query that runs is built by database.query below.
-        String sql = "select array from "+tableName+" order by net_nid asc limit "+start+","+count;
-        Log.i("UpdateLocalNotificationTable","sql语句为：" + sql);
-
-        String selection = "deleted=0";
-        // The limit string "start,count" is SQLite's offset,count form. Example: start 20 and
-        // count 10 return the 21st to 30th matching rows.
-        cursor = database.query(tableName, new String[]{"net_nid",  "json", "read" }, selection, null, null, null, "net_nid asc", start + "," + count);
+        cursor = queryRows(start, count);
         if(cursor!=null && cursor.getCount()>0){
             Log.i("UpdateLocalNotificationTable","读取数据库成功！");
             list = new ArrayList<Notification2>();
@@ -148,16 +136,7 @@
      */
     public List<Notification> getNotices(int start, int count){
         List<Notification> list = null;
-        database = context.openOrCreateDatabase(dbPath,Context.MODE_PRIVATE,null);
-        Log.i("UpdateLocalNotificationTable","数据库打开成功");
-        if(database == null) {
-            Log.i("UpdateLocalNotificationTable","数据库不存在");
-        }
-        String sql = "select array from "+tableName+" order by net_nid asc limit "+start+","+count;
-        Log.i("UpdateLocalNotificationTable","sql语句为：" + sql);
-
-        String selection = "deleted=0";
-        cursor = database.query(tableName, new String[]{"net_nid",  "json", "read" }, selection, null, null, null, "net_nid asc", start + "," + count);
+        cursor = queryRows(start, count);
         if(cursor!=null && cursor.getCount()>0){
             Log.i("UpdateLocalNotificationTable","读取数据库成功！");
             list = new ArrayList<Notification>();
@@ -184,4 +163,24 @@
         database.close();
         return list;
     }
+
+    /**
+     * Opens the database and returns a cursor over one page of non-deleted rows, with the columns
+     * net_nid, json and read in that order. The caller closes both the cursor and the database.
+     */
+    private Cursor queryRows(int start, int count) {
+        database = context.openOrCreateDatabase(dbPath,Context.MODE_PRIVATE,null);
+        Log.i("UpdateLocalNotificationTable","数据库打开成功");
+        if(database == null) {
+            Log.i("UpdateLocalNotificationTable","数据库不存在");
+        }
+        // Only logged; the query that runs is built by database.query below.
+        String sql = "select array from "+tableName+" order by net_nid asc limit "+start+","+count;
+        Log.i("UpdateLocalNotificationTable","sql语句为：" + sql);
+
+        String selection = "deleted=0";
+        // The limit string "start,count" is SQLite's offset,count form. Example: start 20 and
+        // count 10 return the 21st to 30th matching rows.
+        return database.query(tableName, new String[]{"net_nid",  "json", "read" }, selection, null, null, null, "net_nid asc", start + "," + count);
+    }
 }
